When SSO login opens the auth page in a custom tab, the tab is built with no customisation at all. The toolbar has the browser's own colour and the page title is not requested, so signing in looks like leaving the app. The tab should use the app's background colour for its toolbar and show the page title. Whoever starts the login should also be able to pass an optional toolbar colour, for example to match a sign-in provider's branding. Existing calls must keep working without changes, and the web view fallback should stay as it is.

Today handleIntent creates the tab with CustomTabsIntent.Builder().build(), so the builder gets no settings at all. The resulting intent carries no toolbar colour and no request to show the title. The browser therefore falls back to its own toolbar style, which has no relation to the app. On a login page this is the wrong moment for such a break, because the user is about to type a password and wants to see that the page belongs to the flow they started.

The need has two parts. First, every login should get a sensible look without the caller doing anything, and the app's background colour is the natural default. UiHelper.getColorAttr with R.attr.backgroundColor resolves it from the activity's theme, so the tab follows the theme instead of a fixed colour value. Second, a caller who knows which provider it is sending the user to may want that provider's colour instead. openAuth accepts only a context and a URL today, so it offers no way to say this.

I give openAuth a third parameter, toolbarColor, which is a nullable Int that defaults to null. SsoAuthManager calls SsoAuthActivity.openAuth(activity, url), and that call still compiles and still opens the same URL. I also put @JvmOverloads on the function, so that a two-argument method continues to exist for any Java code that calls it through the companion. The colour travels as an intent extra next to "auth" and "authUri", because the launch intent is already how openAuth hands its arguments to the activity.

A static field or a setter on the companion would also carry the colour, but it would outlive the login it was meant for and could tint the next one. An extra belongs to one launch only. For the same reason the helper that builds the tab takes the intent as a parameter and does not read the activity's intent property. handleIntent works on the intent it was given, and the colour has to come from the same intent as the URL.

The missing value needs some care. Every Int is a possible colour: opaque white is 0xFFFFFFFF, which is -1 as an Int, and 0 is transparent black. Neither -1 nor 0 can therefore serve as a marker for "not set". I write the extra only when toolbarColor is non-null, and I pass the theme colour to getIntExtra as the default value. An absent extra then resolves directly to the app's colour, and no special number has to be compared anywhere.

Take openAuth(activity, url) in a theme whose backgroundColor is 0xFF101820. Under the present lines the tab intent has no toolbar colour and the browser picks one. Under the new lines no "toolbarColor" extra is written, getIntExtra returns 0xFF101820, and the toolbar is requested in that colour with the page title shown. Now take a caller that passes Color.WHITE as the third argument. The present signature does not accept it, whereas the new one stores -1 in the extra, and the helper reads -1 back and requests a white toolbar.

The flags assignment after the build deserves a second look, because its comment says that it replaces whatever the builder set. That is true of the flags only. The colour and the title request are stored as extras on the same intent, so setting FLAG_ACTIVITY_NO_HISTORY does not touch them. I reword the comment to say so, since a later reader could otherwise suspect that the styling is lost at that line. The canHandleIntent check should be unaffected as well, because Android does not consider extras when it resolves an intent to an activity.

The web view branch keeps its call, WebViewActivity.launch(this, url.toString()), and ignores the colour. That screen probably draws its own app toolbar already, and tinting it would require a change to its launch function. The documentation of openAuth says that the colour applies to the custom tab only, so nobody expects it in the fallback. The redirect path does not build a tab, so the colour has no role there either.

On the library side, setToolbarColor and setShowTitle are long-standing methods of CustomTabsIntent.Builder. Newer versions of androidx.browser prefer CustomTabColorSchemeParams and mark setToolbarColor as deprecated, but it still works there. I stay with it because it does not depend on a recent version, and which version the project uses still has to be checked. Both values are requests to the browser, and a browser without real custom tab support may ignore them.

A test should capture the intent that launchUrl starts. For a two-argument openAuth it should expect CustomTabsIntent.EXTRA_TOOLBAR_COLOR to equal the theme's background colour, and for an explicit colour it should expect that colour. White is the best explicit value, because it pins down that -1 is not mistaken for an absent extra. The same test should check that CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE requests the title and that the flags still include FLAG_ACTIVITY_NO_HISTORY. A last case with no capable browser should confirm that the web view opens with the same URL as before.

@@ -1,7 +1,9 @@
 /*
  * Runs both halves of the SSO round trip. openAuth starts this activity with an "auth" flag and
  * the URL. handleIntent opens that URL in a custom tab when one can handle it, or in
- * WebViewActivity otherwise. A later intent without the flag is treated as the redirect and posted
+ * WebViewActivity otherwise. The tab shows the page title, and its toolbar takes the colour passed
+ * to openAuth, or the app's background colour when none was passed.
+ * A later intent without the flag is treated as the redirect and posted
  * as a sticky OAuthEvent. Each onResume, including the first one after onCreate, schedules
  * finish() one second later.
  */
@@ -76,12 +78,13 @@
                 // pass null to Uri.parse.
                 val url = Uri.parse(intent.getStringExtra("authUri"))
 
-                val customTabsIntent = CustomTabsIntent.Builder().build()
+                val customTabsIntent = buildCustomTabsIntent(intent)
                 if (DeviceUtils.canHandleIntent(this, customTabsIntent.intent)) {
                     FileLogger.log("[LOGIN][SsoAuthActivity] open auth in custom tab: $url")
 
-                    // Assigning flags replaces whatever the builder set, leaving only NO_HISTORY,
-                    // so the tab is not kept in the back stack once the user leaves it.
+                    // Assigning flags replaces any flags the builder set, leaving only NO_HISTORY,
+                    // so the tab is not kept in the back stack once the user leaves it. The toolbar
+                    // colour and the title setting are extras, so they are not affected.
                     customTabsIntent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
                     customTabsIntent.launchUrl(this, url)
                 } else {
@@ -98,6 +101,24 @@
                 EventBus.getDefault().postSticky(OAuthEvent(intent.data))
             }
         }
+    }
+
+    /**
+     * Builds the custom tab for the auth page, styled so that it looks like a part of the app. The
+     * toolbar colour is read from the given intent, which is the one that carries the auth URL.
+     */
+    private fun buildCustomTabsIntent(intent: Intent): CustomTabsIntent {
+        // Any Int can be a colour (opaque white is -1), so no value is reserved for "not set". An
+        // absent extra falls back to the app's background colour instead.
+        val toolbarColor = intent.getIntExtra(
+            "toolbarColor",
+            UiHelper.getColorAttr(R.attr.backgroundColor, this)
+        )
+
+        return CustomTabsIntent.Builder()
+            .setToolbarColor(toolbarColor)
+            .setShowTitle(true)
+            .build()
     }
 
     override fun onCommand(command: Int, args: Bundle?) {
@@ -121,7 +142,15 @@
 
     companion object {
 
-        fun openAuth(context: Context, authUri: String) {
+        /**
+         * Starts the SSO login by opening [authUri] in a custom tab or, failing that, a web view.
+         *
+         * [toolbarColor] is the colour of the custom tab's toolbar, as a colour value and not a
+         * resource id. When it is null, the app's background colour is used. It has no effect on
+         * the web view.
+         */
+        @JvmOverloads
+        fun openAuth(context: Context, authUri: String, toolbarColor: Int? = null) {
             FileLogger.log("[LOGIN][SsoAuthActivity] openAuth authUri=$authUri")
 
             val intent = Intent(context, SsoAuthActivity::class.java)
@@ -129,6 +158,9 @@
             // redirect.
             intent.putExtra("auth", true)
             intent.putExtra("authUri", authUri)
+            // Left out when the caller has no preference, so that the activity can resolve the
+            // default from its own theme.
+            toolbarColor?.let { intent.putExtra("toolbarColor", it) }
             context.startActivity(intent)
         }
     }
